Loading into a Glide target ignores the Option's versionKey, while loading into an ImageView honours it. A caller that bumps the version to refresh an image sent to a custom target still gets the old cached image. Both paths should treat versionKey the same way.

The ImageView path, loadImage, adds a signature built from `new ObjectKey(option.versionKey)` whenever a versionKey is set, so a new version gets a new cache key and Glide fetches afresh. The generic overload that loads into a `Target` takes the same `ImageLoader.Option`. It applies only the transition and `option.mOptions` before calling `into(target)`. Its own comment says it adds no versionKey signature. A versionKey set on the Option is therefore dropped without any sign when the result goes to a target such as a custom view target or a bitmap callback. The request keeps hitting the cached entry for that URL even after the caller changes the version. This gap sits in the loader's core job: the Option is meant to mean the same thing whichever destination it is used with.

The target overload uses a raw `RequestBuilder` and calls `requestBuilder.transition(...)` without assigning the result, so it relies on the builder being changed in place. I follow the same pattern for the signature: check `option.versionKey != null` and call `requestBuilder.signature(new ObjectKey(option.versionKey))`, placed after the transition and before `apply(option.mOptions)`. That is the same order loadImage uses. I don't want to pull both paths into one generic helper. loadImage is typed on `RequestBuilder<Drawable>` and the target path is raw, so a shared generic helper would need type juggling around `transitionOptions` for little gain.

Edge cases: with a null versionKey nothing changes, and the target request behaves exactly as it does today. With a versionKey of "2", the target request now carries `ObjectKey("2")`. A later load with "3" misses the cache the way the ImageView path already does. Today both "2" and "3" map to the same cache entry for the target. The comment on the overload now claims the opposite of what it does, so it has to be rewritten. The header comment should also say that the target overload layers on the same transition and versionKey signature. A test should load the same URL into a target with two different versionKeys and check that the second load does not come from cache. A null versionKey should still match the old behaviour.

@@ -3,6 +3,7 @@
  * schedules a disk-cache check. Every load overload builds a RequestManager through handleOption,
  * calls load with its source, and hands the request to loadImage. loadImage layers on the Option's
  * transition, its versionKey signature and its request options, then binds to the ImageView. The
+ * load overload for Glide targets layers on the same transition and versionKey signature. The
  * cache check reads and writes a timestamp kept by CarDealerSPUtils. Glide's disk cache is cleared
  * only once 15 whole days have passed since that timestamp.
  */
@@ -129,13 +130,19 @@
     }
 
     <TranscodeType, Y extends Target<TranscodeType>> void load(Context context, String resource, ImageLoader.Option option, Y target) {
-        // Unlike loadImage, this adds no versionKey signature, and the result goes to any Glide
-        // Target rather than an ImageView.
+        // Like loadImage, this honours the Option's transition and versionKey, but the result goes
+        // to any Glide Target rather than an ImageView.
         RequestBuilder requestBuilder = handleOption(context, option).load(resource);
         if (option.transitionOptions != null) {
             requestBuilder.transition(option.transitionOptions);
         }
 
+        //key版本
+        if (option.versionKey != null) {
+            // A different versionKey gives the target request a different cache key as well.
+            requestBuilder.signature(new ObjectKey(option.versionKey));
+        }
+
         requestBuilder.apply(option.mOptions).into(target);
     }
 }
